When the screen rotates or the activity is otherwise recreated while an entry's detail page is open, the chosen entry is forgotten. The user lands back on the list, or on an empty header and blank page, and has to find and tap the entry again.

The detail page should survive recreation. The same entry should come back with its header and content filled, and the second page should already be in view, with no animation. If the list was showing, it should still show. Going back to the list should clear the remembered entry, so a later rotation keeps the list.

Today the detail page exists only as the side effect of one click. The item click listener reads the `JWGD` from `adapter.getItem(position)` and sets `kopTekst`. It builds the HTML from the raw template, loads it into `contentWebView` and smooth-scrolls the `HorizontalScrollView` to `scrollView.getWidth()`. Nothing records which position was tapped. When the activity is destroyed and rebuilt, for example on rotation, `onCreate` builds a fresh list and adapter and never touches the header, the WebView or the scroll offset, so that click is lost.

The platform scroller probably keeps its own scroll offset across recreation, because it has an id. If so, the user may come back to a second page with an empty header and a blank WebView. Worse, the offset was measured against the old screen width, so it may sit partly scrolled. Either way the content is gone, and rebuilding it needs the one thing nobody stored: the adapter position.

So I keep that position in a field, `geselecteerdePositie`. It is -1 while the list is showing. I write it to the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. The position is the natural key. The adapter is built from `JWGDModel.getJwgd().toArray()` in the same order each time, so a position saved before rotation names the same entry afterwards. Storing the whole `JWGD` would need it to be parcelable or serializable, and I don't know that the model class is.

To rebuild the page from a position, the HTML-building code has to be callable outside the click listener. I move it into a private method, `toonJwgd(int position)`. It fetches the entry, records the position in the field, sets the header, clears the WebView and loads the filled template. The click listener then just calls it and keeps its `smoothScrollTo(scrollView.getWidth(), 0)` and the comment above that call.

The template handling moves unchanged. The `#informatie#` replacement, the h3 titles, the optional image and the double load through `loadData` and `loadDataWithBaseURL` all stay as they are. A click therefore gives exactly the same HTML as before.

I considered letting the restore path fake a click through `listView.performItemClick`. That would reuse the listener as it stands. But it would animate the scroller on every rotation, and it would run during `onCreate` with the timing problem described next.

The timing matters. The image width is computed as `listView.getWidth() / 1.75`, and the scroll target is `scrollView.getWidth()`. In `onCreate` no layout has run yet, so both widths are 0. Restoring right there would give `width='0.0'` on every image, hiding them, and a scroll to 0, which leaves the list showing.

After layout, a list 700 px wide gives "400.0" as the comment says, and the scroll target is the real page width. The restore therefore waits for the first layout. I register an `OnGlobalLayoutListener` on the scroller's view tree observer. It removes itself on the first call, then calls `toonJwgd` and jumps with `scrollTo` instead of `smoothScrollTo`. After a rotation the user should not watch the page slide in again.

Removing the listener uses `removeGlobalOnLayoutListener`. It is deprecated on newer API levels but available everywhere, so I mark that method with `@SuppressWarnings("deprecation")` rather than gate on the API level. The import for `ViewTreeObserver.OnGlobalLayoutListener` comes with it.

Running after layout also settles any offset the scroller restores on its own, since my `scrollTo` sets the offset to exactly one page width. That places the second page fully in view. Because `setBreedtes` makes both pages screen-wide, one viewport width is the whole second page.

There are a few edge cases. A fresh start has a null `savedInstanceState`, so nothing is restored. A saved -1 means the list was showing, and the restore method returns at once. The list content comes from the model and might in principle be shorter after recreation. So the restore method also ignores any position at or beyond `adapter.getCount()`, and `getItem` is never called with a stale index. `getCount` is part of the adapter contract, since the adapter is handed to `listView.setAdapter`.

The other half is clearing the selection. `terugActie` scrolls back when `scrollView.getScrollX() > 0`. In that branch I also set `geselecteerdePositie` back to -1, so a rotation after going back keeps the list instead of reopening the old entry. The finishing branch needs no change, because the activity is ending.

I declare `onSaveInstanceState` public. `onCreate` here is already public over a protected base method, and widening keeps this compiling even if `ExtendableActivity` happens to override it itself. The class comment at the top gains a sentence on keeping the entry across recreation. The other comments stay true: the class-level sentence about smooth scrolling on selection still describes a click, and the comment on `terugActie` about partial offsets still describes its condition.

For example, say a user taps position 3 and rotates. Today, `onCreate` runs with nothing restored, the header and WebView are empty, and either the list shows or a partly scrolled blank page does. With the new lines, position 3 is saved. After the first layout, entry 3's name is in `kopTekst`, its HTML is loaded with image widths based on the new list width, and the scroller sits at the new page width.

If the user taps position 3, presses back and then rotates, -1 is saved and the list simply stays. Nothing outside this class changes. `Navigatie` still starts the activity by class, and the navigation test only checks the activity type.

A test should pin down both paths. After a click followed by recreation with the saved bundle, the header should match the entry name and the scroll offset should equal the scroller width once layout has run. After a back action followed by recreation, the offset should stay 0 and the header should be untouched. A bundle with an out-of-range position should leave the list showing without throwing.

@@ -4,7 +4,8 @@
  * the header and the WebView and smoothly scrolls to the second page. The back buttons and
  * terugActie scroll back to the list, or finish once the list is already showing. Touch listeners
  * keep the user from swiping between the pages by hand, while letting the list and the detail
- * scroller receive their own vertical gestures.
+ * scroller receive their own vertical gestures. The entry whose detail page is showing is kept
+ * across recreation, so after a rotation the same detail page is shown again straight away.
  */
 package com.evlenia;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -44,6 +46,14 @@
 	private ScrollView contentScrollView;
 	private TextView kopTekst;
 	private ImageView terugKnop, terugKnop2;
+	
+	private static final String SLEUTEL_POSITIE = "geselecteerdePositie";
+	
+	/**
+	 * Adapter position of the entry whose detail page is showing, or -1 while the list is showing.
+	 * Saved with the instance state so a recreated activity can show the same entry again.
+	 */
+	private int geselecteerdePositie = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,9 @@
 		// the first page to the second.
 		setBreedtes();
 		setAdapter();
+		if(savedInstanceState != null){
+			herstelSelectie(savedInstanceState.getInt(SLEUTEL_POSITIE, -1));
+		}
 	}
 
 	private void setBreedtes() {
@@ -113,33 +126,7 @@
 		
 		listView.setOnItemClickListener(new OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id){
-				JWGD jwgd = (JWGD) adapter.getItem(position);
-
-				kopTekst.setText(jwgd.getNaam());
-				contentWebView.clearView();
-				contentWebView.invalidate();
-				// The raw template is read fresh on each click, and its #informatie# marker is
-				// replaced by one block per item: an h3 title, an optional image, then the item
-				// text as given.
-				String html = JWGDModel.readRawResourceIn(R.raw.jwgd);
-				String inhoud = "";
-				
-				for(JWGDItem item: jwgd.getJwgdItems()){
-					inhoud = inhoud + "<h3>" + item.getTitel() + "</h3>";
-					
-					// An empty image string leaves the image out; otherwise the width is the list
-					// width divided by 1.75, e.g. 700 px gives "400.0".
-					if(!item.getAfbeeldingString().equals("")){
-						inhoud = inhoud + "<img src='file:///" + item.getAfbeeldingString() + "' width='" +
-								(listView.getWidth() / 1.75) + "'>";
-					}
-
-					inhoud = inhoud + item.getTekst();
-				}
-				
-				html = html.replace("#informatie#", inhoud);	
-				contentWebView.loadData(html, "text/html", null);
-				contentWebView.loadDataWithBaseURL("about:blank", html, "text/html", null, null);
+				toonJwgd(position);
 				// Scrolling to the scroller's own width brings the second page into view.
 				scrollView.smoothScrollTo(scrollView.getWidth(), 0);
 			}
@@ -158,9 +145,70 @@
 		});
 	}
 	
+	/**
+	 * Fills the header and the WebView with the entry at the given adapter position and remembers
+	 * that position, so the detail page can be rebuilt after the activity is recreated.
+	 */
+	private void toonJwgd(int position) {
+		JWGD jwgd = (JWGD) adapter.getItem(position);
+		geselecteerdePositie = position;
+
+		kopTekst.setText(jwgd.getNaam());
+		contentWebView.clearView();
+		contentWebView.invalidate();
+		// The raw template is read fresh each time, and its #informatie# marker is replaced by
+		// one block per item: an h3 title, an optional image, then the item text as given.
+		String html = JWGDModel.readRawResourceIn(R.raw.jwgd);
+		String inhoud = "";
+		
+		for(JWGDItem item: jwgd.getJwgdItems()){
+			inhoud = inhoud + "<h3>" + item.getTitel() + "</h3>";
+			
+			// An empty image string leaves the image out; otherwise the width is the list
+			// width divided by 1.75, e.g. 700 px gives "400.0".
+			if(!item.getAfbeeldingString().equals("")){
+				inhoud = inhoud + "<img src='file:///" + item.getAfbeeldingString() + "' width='" +
+						(listView.getWidth() / 1.75) + "'>";
+			}
+
+			inhoud = inhoud + item.getTekst();
+		}
+		
+		html = html.replace("#informatie#", inhoud);	
+		contentWebView.loadData(html, "text/html", null);
+		contentWebView.loadDataWithBaseURL("about:blank", html, "text/html", null, null);
+	}
+	
+	/**
+	 * Shows the detail page again for a position saved before recreation. The page and list
+	 * widths are only known after the first layout, so the entry is filled in and the second
+	 * page shown once that layout has run, jumping there instead of animating.
+	 */
+	private void herstelSelectie(final int position) {
+		if(position < 0 || position >= adapter.getCount()){
+			return;
+		}
+		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+			
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				toonJwgd(position);
+				scrollView.scrollTo(scrollView.getWidth(), 0);
+			}
+		});
+	}
+	
 	private void setAdapter() {
 		adapter = new ListViewAdapter(JWGDModel.getJwgd().toArray());
 		listView.setAdapter(adapter);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SLEUTEL_POSITIE, geselecteerdePositie);
 	}
 
 	@Override
@@ -168,6 +216,8 @@
 		// Any positive offset, even a partial one mid-animation, counts as the detail page being
 		// shown and scrolls back instead of closing.
 		if(scrollView.getScrollX() > 0){
+			// Forget the entry so that a recreation after going back keeps the list showing.
+			geselecteerdePositie = -1;
 			scrollView.smoothScrollTo(0, 0);
 		}else{
 			JWGDModel.getActivity().finish();
